The experience login test opens the partner's link twice, and both times with the same OTP and the same account. If the second login page were still filled from the earlier link, the test would pass. The account is never checked at all, although the login page's address carries it. We want the test to show that each login page goes by the link just tapped, for both OTP and account, also after the user has backed out of a different visitor's link, and that backing out leaves no experience account logged in. All existing checks stay.

The test goes through the link login twice. The first time the link ends in an empty redirect= and the user backs out; the second time it is the plain link, and that run carries on to a real login. Both links hold OTP 135790 and account visitor01, so the two runs cannot be told apart by anything the login page loads. That is the gap I want to close.

The present checks on the loaded address are the same in both runs: it contains otp=135790. The comment beside the second one says the address has both otp= and username=, yet no assertion there looks at username. So the account half of the link is opened, followed and then ignored until the login completes, and even there the condition only asks for isLogin and isExperience, not for whose login it is.

Take a concrete case. Suppose the app keeps the values of the first link and reuses them for the next one. Under the present lines the second page loads an address with otp=135790 and username=visitor01, which is what the right behaviour gives as well, and the check passes. With another visitor's link in between, holding 246802 and visitor02, the same fault gives 135790 on that visitor's page, or 246802 on the page after it, and one of the checks fails.

The second case is the account. If the page's address ends in otp=135790 and username=visitor99, the present contains check is true and the test goes on. Reading the username parameter and comparing it with visitor01 fails at once, with the whole address as the message. The same goes for an OTP of 1357901: it contains otp=135790 as text, but as a parameter value it is not equal to 135790.

I therefore compare the parameters through Uri, which the file already imports, and not through more contains calls. Equality on getQueryParameter is stricter and does not depend on the order of the parameters. It relies on otp and username being ordinary query parameters, as the comment on the address describes. The redirected address built after it is not examined, since that one comes from the test's own helper.

The existing contains check on the page that really logs in stays where it is, directly after the address is read, and the new comparison follows it. I could have folded both runs into one routine that waits for the address, but the second run reads it without polling today. Making it wait would quietly allow a slower page, and I do not want to loosen anything while sharpening the rest.

For the links themselves, writing out the walk a third time is the obvious route and the wrong one. Both present loops do the same thing: up to 40 rounds of 500 ms, taking the next started activity from the latest screen until a WebLoginActivity is up. The only difference is that one keeps a list and the other keeps top and main. One shared follow that returns the list covers both, and the third link then costs a single call.

The main screen needs some care. Today main is set only from activities the app starts after the link's own first screen, and a later one replaces an earlier one. I keep exactly that by looking through the list from its second element and letting the last match win, so assertNotNull(main) still means what it means now. The screen that comes last in the list is the login activity, and the check on its class moves into the shared walk with the same message.

Backing out is also worth more than it gets now. The run that matters waits for isLogin and isExperience to be true, but nothing shows that they were not already true before the page was used. After each backed-out link I assert that isExperience is false. I leave isLogin out of it, because I would have to check what the launch call sets up first, and isExperience is the part this test is about.

The order of the three links matters. The empty redirect= link comes first, as it does now. The other visitor's link follows, so its page must differ from the one before. The plain link comes last, so its page must differ from the one before it too, and the login then runs with 135790 and visitor01 just as today. The answers the test environment gives for the completed login should not be affected, since the other OTP never gets past a loaded page; that the app sends nothing with it earlier is probably so, and a run will tell.

The other visitor's link is made from the first by replacing its last two parts, so the shape of the link is written once and the difference between the visitors is plain to read. Only the OTP and the account change. I do not add a link without an account or with a filled redirect=, because the present lines say nothing about what the app should do with those, and guessing an expectation would pin the wrong thing.

What the test then pins down is short: every login page carries the OTP and account of the link that opened it, in both directions between two visitors, and leaving the page logs no experience account in. The class comment should say so, since it lists what the test covers. The wait for the success state after the redirect stays as it is. The cost is one more walk through the screens, which under the present loop is bounded at 40 rounds of half a second of idled time.

@@ -7,6 +7,7 @@
 import static com.cyvoria.eReader.StartApp.idle;
 import static com.cyvoria.eReader.StartApp.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The experience login from a partner's OTP link, its branch's AR bookcase and book list, and its countdown in Settings. */
+/** The experience login from a partner's OTP link (by the OTP and account of the link just tapped), its branch's AR bookcase and book list, and its countdown in Settings. */
 @RunWith(RobolectricTestRunner.class)
 public class ExperienceLoginTest {
 
@@ -42,38 +43,58 @@
 		StartApp.device();
 	}
 
-	@Test
-	public void otpLinkLogsInAnExperienceAccountWhoseDeadlineSettingsShows() throws Exception {
-		launch(Duration.ofSeconds(15), true);
-		// the link with an empty redirect= (the page to go on to) opens the login page too; the user backs out of it
-		List<Activity> opened = new ArrayList<>(List.of(StartApp.start(new Intent(Intent.ACTION_VIEW, Uri.parse("hamibook://lbs/otp/135790/visitor01?redirect=")))));
-		for (int i = 0; i < 40 && !(opened.get(opened.size() - 1) instanceof WebLoginActivity); i++) {
+	/** Opens a partner's link and each screen the app goes on to, up to the web login page; the screens, first to last. */
+	private static List<Activity> follow(String link) throws Exception {
+		List<Activity> opened = new ArrayList<>(List.of(StartApp.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)))));
+		for (int i = 0; i < 40 && !(last(opened) instanceof WebLoginActivity); i++) {
 			idle(Duration.ofMillis(500));
-			Intent next = shadowOf(opened.get(opened.size() - 1)).getNextStartedActivity();
+			Intent next = shadowOf(last(opened)).getNextStartedActivity();
 			if (next != null) opened.add(StartApp.start(next));
 		}
-		Activity shown = opened.get(opened.size() - 1);
-		assertTrue(String.valueOf(shown), shown instanceof WebLoginActivity);
-		WebView empty = ImportReads.find(shown.getWindow().getDecorView(), WebView.class);
-		assertTrue(until(() -> String.valueOf(shadowOf(empty).getLastLoadedUrl()).contains("otp=135790")));
+		assertTrue(String.valueOf(last(opened)), last(opened) instanceof WebLoginActivity);
+		return opened;
+	}
+
+	private static Activity last(List<Activity> opened) {
+		return opened.get(opened.size() - 1);
+	}
+
+	/** The login page's address has the OTP and the account of the link that opened it. */
+	private static void assertCarries(String page, String otp, String account) {
+		assertEquals(page, otp, Uri.parse(page).getQueryParameter("otp"));
+		assertEquals(page, account, Uri.parse(page).getQueryParameter("username"));
+	}
+
+	/** The user taps a partner's link, gets its login page and backs out: no experience account is logged in by that. */
+	private static void backOutOf(String link, String otp, String account) throws Exception {
+		List<Activity> opened = follow(link);
+		WebView web = ImportReads.find(last(opened).getWindow().getDecorView(), WebView.class);
+		assertTrue(until(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("otp=" + otp)));
+		assertCarries(shadowOf(web).getLastLoadedUrl(), otp, account);
 		for (Activity a : opened) {
 			a.finish();
 			StartApp.ended(a);
 		}
+		assertFalse(PersonalLogic.getInstance().isExperience());
+	}
+
+	@Test
+	public void otpLinkLogsInAnExperienceAccountWhoseDeadlineSettingsShows() throws Exception {
+		launch(Duration.ofSeconds(15), true);
 		// the partner's link: hamibook://lbs/otp/<otp>/<account>
-		Activity top = StartApp.start(new Intent(Intent.ACTION_VIEW, Uri.parse("hamibook://lbs/otp/135790/visitor01")));
+		String link = "hamibook://lbs/otp/135790/visitor01";
+		// the link with an empty redirect= (the page to go on to) opens the login page too; the user backs out of it
+		backOutOf(link + "?redirect=", "135790", "visitor01");
+		// another visitor's link has its own OTP and account, and so has its login page; the user backs out of that too
+		backOutOf(link.replace("135790/visitor01", "246802/visitor02"), "246802", "visitor02");
+		// the first visitor's link, plain: its login page goes by this link, not by the one before
+		List<Activity> opened = follow(link);
 		MainActivityV5 main = null;
-		for (int i = 0; i < 40 && !(top instanceof WebLoginActivity); i++) {
-			idle(Duration.ofMillis(500));
-			Intent next = shadowOf(top).getNextStartedActivity();
-			if (next != null) {
-				top = StartApp.start(next);
-				if (top instanceof MainActivityV5) main = (MainActivityV5) top;
-			}
+		for (Activity a : opened.subList(1, opened.size())) {
+			if (a instanceof MainActivityV5) main = (MainActivityV5) a;
 		}
-		assertTrue(String.valueOf(top), top instanceof WebLoginActivity);
 		assertNotNull(main);
-		Activity login = top;
+		Activity login = last(opened);
 		idle(Duration.ofSeconds(1));
 		WebView web = ImportReads.find(login.getWindow().getDecorView(), WebView.class);
 		// the web login page: its top bar (back control, title) first, the web page's box under it to the window's foot
@@ -83,6 +104,7 @@
 		assertTrue(rest.toString(), back.top == 0 && rest.top == back.bottom && rest.bottom == login.getWindow().getDecorView().getHeight());
 		String page = shadowOf(web).getLastLoadedUrl(); // B2C/LoginFromTPU/loginOTP?...&otp=&username=
 		assertTrue(page, page.contains("otp=135790"));
+		assertCarries(page, "135790", "visitor01");
 		pageStarted(login, page);
 		pageStarted(login, redirect(page, null)); // the page checks the OTP and goes on to TPULoginFinish
 		assertTrue(until(() -> PersonalLogic.getInstance().isLogin() && PersonalLogic.getInstance().isExperience()));
